Seven getters on the video controller proxy repeat the same four steps: send the transaction, read one value from the reply, recycle the reply, return the value. Only the code number and the value type differ. The read-before-recycle order, which matters for correctness, is explained once in a comment and then copied by hand into every getter. The reply handling should be written once for each value type, so each getter shows only its transaction code. The codes, the call order and the returned values must stay exactly as they are.

Today every getter that returns a plain value has the same four-line body. isReady, isPlaying and isMuted each call zzbk with their code and zza(), read a boolean through zzaqx.zzh, recycle the reply and return. getPlaybackState does the same with readInt. getDuration, getCurrentTime and getAspectRatio do it with readFloat. In each body the only meaningful token is the number passed to zzbk: 4, 5, 6, 7, 9, 10 and 12.

This repetition makes the important facts hard to check. The header comment says codes 1 to 13 are the only link between a method here and its handler on the other side, so a reviewer mostly wants to confirm which number each method sends. With the number inside a four-line block that looks like six other blocks, that check is harder than it should be.

The read-before-recycle rule has the same problem. The comment in isReady explains that a recycled Parcel may be handed out again, so the value must be read first. It then claims that "every reply-reading method below keeps this order". That claim is only true because each copy was written correctly by hand. Nothing keeps a future getter from swapping the two lines.

My plan is to add three small private methods, one per reply type: transactForBoolean, transactForInt and transactForFloat. Each takes the transaction code and runs the existing sequence: zzbk(code, zza()), read the value, reply.recycle(), return. The explanatory comment moves from isReady onto the first of these methods, because the ordering now lives there. Each getter becomes one line that names its code, for example return transactForFloat(6); in getDuration.

I considered one generic helper that takes a reader function. Java primitives make that awkward. A float or boolean result would be boxed and unboxed on every call. The call sites would also need a lambda or method reference, which is no clearer than the current code. Three typed helpers are shorter to read and keep the primitive return types the interface already has.

I also thought about giving the codes named constants. That would touch every method, including the void calls through zzbl, and it would not remove the duplication this change is about. The bare numbers stay at the call sites, where they are easy to compare against the stub's switch.

I am not folding getController into the helpers. It reads a strong binder, recycles the reply, and then calls queryLocalInterface and chooses between the local object and a new VideoLifecycleCallbacksProxy. That is a different shape, and it has only one caller, so a helper would hide its logic without saving anything. It already reads before it recycles, though. The moved comment should say that getController keeps the same order, so the rule is still stated for the one reply reader that stays inline.

I am deliberately not adding try/finally around the read. If zzbk or the read throws today, the reply is never recycled. Changing that would change behaviour when a remote call fails, and this change should be purely structural. The helpers keep the exact statement order of the present bodies, with no new exception paths.

Two examples. isMuted today calls zzbk(12, zza()), reads the boolean with zzaqx.zzh, recycles and returns it. After the change it calls transactForBoolean(12), which runs zzbk(12, zza()), zzaqx.zzh(reply), reply.recycle() and return, in that order. If the reply carries true, both versions return true. getAspectRatio today calls zzbk(9, zza()) and readFloat. If the remote side writes 1.7777778f, that is the return value. After the change it calls transactForFloat(9) and returns the same 1.7777778f through the same calls.

Each getter keeps its @Override annotation, its final modifier, its name and its return type, so VideoPlayerControl is still implemented as before. The stub that builds a VideoControllerProxy from an IBinder still calls the same constructor and gets the same object. The helpers are private and add nothing to the public surface.

The void methods pause, play, setMuted, setCallback and stop already go through zzbl with their data. They are short and differ in how they fill the Parcel, so I leave them alone. The header comment still describes the class accurately: arguments come from zza(), void calls use zzbl, and value calls use zzbk, with the reply read and then recycled. None of that changes, so the header needs no edit.

A test should pin down two things for each of the seven getters. First, the transaction code it sends: a fake binder that records the code passed to transact should see 4, 5, 6, 7, 9, 10 and 12 for isReady, getPlaybackState, getDuration, getCurrentTime, getAspectRatio, isPlaying and isMuted. Second, that the value the fake writes into the reply comes back unchanged, for example an int playback state of 2 or a float duration of 30.5f. This catches a helper called with the wrong code, or the wrong helper type, which would read the reply with the wrong method.

The most likely mistake in this change is a typo in a code or a mismatched type, such as isPlaying calling transactForInt. The compiler catches the type mismatch, because an int cannot be returned from a boolean method. It cannot catch a wrong number, so I will compare each new line against the old body before removing it.

@@ -22,6 +22,30 @@
         super(binder, "com.google.android.gms.ads.internal.client.IVideoController");
     }
 
+    private boolean transactForBoolean(int code) {
+        // The value is read before recycle(), because a recycled Parcel may be handed out again
+        // and its contents can no longer be relied on; these helpers and getController keep this
+        // order.
+        Parcel reply = zzbk(code, zza());
+        boolean value = zzaqx.zzh(reply);
+        reply.recycle();
+        return value;
+    }
+
+    private int transactForInt(int code) {
+        Parcel reply = zzbk(code, zza());
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    private float transactForFloat(int code) {
+        Parcel reply = zzbk(code, zza());
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
+    }
+
     @Override
     public final void pause() {
         zzbl(1, zza());
@@ -41,37 +65,22 @@
 
     @Override
     public final boolean isReady() {
-        // The value is read before recycle(), because a recycled Parcel may be handed out again
-        // and its contents can no longer be relied on; every reply-reading method below keeps this
-        // order.
-        Parcel reply = zzbk(4, zza());
-        boolean value = zzaqx.zzh(reply);
-        reply.recycle();
-        return value;
+        return transactForBoolean(4);
     }
 
     @Override
     public final int getPlaybackState() {
-        Parcel reply = zzbk(5, zza());
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return transactForInt(5);
     }
 
     @Override
     public final float getDuration() {
-        Parcel reply = zzbk(6, zza());
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return transactForFloat(6);
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel reply = zzbk(7, zza());
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return transactForFloat(7);
     }
 
     @Override
@@ -83,18 +92,12 @@
 
     @Override
     public final float getAspectRatio() {
-        Parcel reply = zzbk(9, zza());
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        return transactForFloat(9);
     }
 
     @Override
     public final boolean isPlaying() {
-        Parcel reply = zzbk(10, zza());
-        boolean value = zzaqx.zzh(reply);
-        reply.recycle();
-        return value;
+        return transactForBoolean(10);
     }
 
     @Override
@@ -114,10 +117,7 @@
 
     @Override
     public final boolean isMuted() {
-        Parcel reply = zzbk(12, zza());
-        boolean value = zzaqx.zzh(reply);
-        reply.recycle();
-        return value;
+        return transactForBoolean(12);
     }
 
     @Override
